On a line layer, changing only the lateral line displacement on the display properties page and pressing Apply or OK updates the layer's rendering options but sends no legend notification. Listeners relying on that notification, probably including the map redraw, never learn of the change. Apply also rewrites the displacement every time, even when nothing changed. For layers that cannot be displaced, the disabled displacement row keeps whatever values the widgets happened to hold. A displacement-only change should be handled like any other display change, and nothing should be written when nothing changed.

The page handles two groups of settings differently. Supporting points, explosion box and paint sorting are bundled into a FeatureLayerDisplayProperties snapshot. performApply compares that snapshot with FeatureLayerDisplayProperties.createFrom(featureLayer), returns early if they are equal, and otherwise applies it and calls notifyLegendSettingsChanged. Line displacement is handled before that comparison. For line layers it is written unconditionally with setDisplacement(displaceLinesCheckbox.isSelected(), (Integer)displaceDistanceSpinner.getValue()).

The comment inside performApply already states the flaw. If only the displacement changed, the two snapshots are equal and the method returns before notifyLegendSettingsChanged, even though the rendering options were already modified. The snapshot type lives elsewhere and has no notion of displacement, so its equality can never reflect a displacement edit. That decides when the notification fires, which is the cause of the bug.

A small example shows it. A line layer currently has displacement inactive with distance 0. The user ticks the checkbox, sets the spinner to 5 and changes nothing else. Today performApply calls setDisplacement(true, 5), builds a snapshot equal to the original and returns, so no notification goes out. After my change the method sees that the displacement differs, writes (true, 5) and then calls notifyLegendSettingsChanged once.

The opposite case is an apply without any change on the same layer. Today setDisplacement(false, 0) is called again, the snapshots are equal, and no notification is sent. After my change the displacement comparison finds (false, 0) on both sides, so nothing is written and nothing is notified. The overall outcome for the caller stays the same, only the redundant write goes away.

I cannot fold displacement into FeatureLayerDisplayProperties, because that type belongs to another file and its constructor and createFrom are used as they stand. Instead I add a small private static value class, DisplacementSetting, inside this panel. It holds an active flag and an int distance, can be built from a Displacement via isActive() and getDistance(), and has value equality. With it the displacement gets the same compare-then-apply treatment as the other three settings, and the structure of the method stays symmetric.

I considered remembering the values loaded in panelShowing and comparing against those. I rejected that, because the existing snapshot logic compares against the layer's state at apply time, and the displacement should follow the same rule. If the layer was changed elsewhere between showing and applying, comparing against the live state is the honest check. So applyDisplacementIfChanged reads the layer's current Displacement, compares it with what the view shows, writes only on a difference and returns whether it wrote.

performApply then computes two booleans, displacementChanged and displayPropertiesChanged. It applies the snapshot only when it differs and calls notifyLegendSettingsChanged once when either is true. The order matches today: displacement is written first and the snapshot second. There is still at most one notification per apply, so a combined change of sorting and displacement does not notify twice. performOk still delegates to performApply, so both buttons behave alike.

The comparison uses both fields exactly, including the distance while displacement is inactive. Today the distance is always written along with the flag, so a user who changes the distance of an inactive displacement expects it to be stored. Treating all inactive settings as equal would silently drop such an edit. Equality therefore means same flag and same distance, and hashCode is consistent with that.

The spinner value is read through a helper that casts to Number and takes intValue() instead of casting straight to Integer. The comment at the current cast notes that it relies on the number model holding Integer values. Going through Number keeps the read correct even if a formatter ever hands back another Number subtype, and costs nothing. The write side of the spinner gets an explicit Integer.valueOf so the model keeps holding Integers.

panelShowing gains the matching helper showDisplacement, which sets the checkbox and spinner from a DisplacementSetting. For line layers it loads the layer's current displacement, as today. For other layers the current code only disables the checkbox and leaves the widget values as they are. Since this panel is built for one layer, those values are probably just the initial defaults. Still, the row should show no displacement rather than rely on that. I add a constant NONE, inactive with distance 0, and show it for non-line layers. performApply keeps ignoring the row for them, because displacementChanged is computed only when isLineLayer() is true. Enablement of the spinner and label is still left to the ToggleComponentEnabler connection from createContent.

isLineLayer() replaces the two repeated getBaseGeometryType() == BaseGeometryType.LINE checks so that the two places cannot drift apart. The behaviour is identical. The Displacement import stays in use through DisplacementSetting.createFrom, and no new import is needed. The header comment at the top of the class currently says displacement is written straight to the rendering options and that the legend notification belongs only to the other three settings. Both statements become false, so I rewrite that part of the comment. I also replace the in-method comments that describe the early return and the stale widget values.

Edge cases: setDisplacement receives the distance as an int. The old code passed an Integer, and autoboxing covers either parameter type, probably an int or Integer. Displacement.getDistance() is already fed into the Integer-valued spinner today, so reading it as an int is consistent. A non-line layer never touches getRenderingOptions() during apply, as before. A line layer whose display snapshot changed but whose displacement did not still gets exactly one notification, as before.

A test should pin down four cases on a line layer. A displacement-only change writes the new values and causes exactly one notifyLegendSettingsChanged. An apply with no changes neither calls setDisplacement nor notifies. A change to sorting plus displacement notifies once. A distance change while the checkbox stays unticked is written. For a point or polygon layer the test should check that the displacement row shows an unticked checkbox and 0 after panelShowing, and that apply never calls setDisplacement.

@@ -2,9 +2,10 @@
  * Properties-dialog page for a feature layer's display options: supporting points, paint sorting,
  * explosion box and line displacement in screen pixels. panelShowing loads the layer's current
  * state into the widgets, and performApply or performOk writes it back. For line layers,
- * displacement is written straight to the layer's rendering options. The other three settings are
- * bundled in a FeatureLayerDisplayProperties snapshot and applied, with a legend notification,
- * only when they differ from the layer's current ones. The constructor calls createContent, which
+ * displacement is written to the layer's rendering options when it differs from the layer's
+ * current one. The other three settings are bundled in a FeatureLayerDisplayProperties snapshot
+ * and applied only when they differ from the layer's current ones. Either kind of change leads to
+ * one legend notification. The constructor calls createContent, which
  * creates the sortingView that panelShowing later uses.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.display;
@@ -113,27 +114,57 @@
 
 	@Override
 	public void performApply() {
-		// Displacement is written for line layers only, and on every apply, even when unchanged.
-		// The cast relies on the spinner's number model holding Integer values.
-		if (featureLayer.getBaseGeometryType() == BaseGeometryType.LINE) {
-			featureLayer.getRenderingOptions().setDisplacement(
-					displaceLinesCheckbox.isSelected(),
-					(Integer)displaceDistanceSpinner.getValue());
-		}
+		// Displacement is handled for line layers only, and written only when it differs from the
+		// layer's current displacement.
+		final boolean displacementChanged = isLineLayer() && applyDisplacementIfChanged();
 		final FeatureLayerDisplayProperties properties = new FeatureLayerDisplayProperties(
 				supportingPointsCheckBox.isSelected(),
 				explosionBoxVisibleCheckBox.isSelected(),
 				sortingModel.getProperties());
-		// Compares against the layer's current state. If only the displacement changed, the
-		// snapshots are equal and the method returns before notifyLegendSettingsChanged, although
-		// the displacement has already been set.
+		// Compares against the layer's current state, so unchanged settings are not written.
 		final FeatureLayerDisplayProperties originalProperties = FeatureLayerDisplayProperties
 				.createFrom(featureLayer);
-		if (originalProperties.equals(properties)) {
-			return;
-		}
-		properties.applyTo(featureLayer);
-		featureLayer.notifyLegendSettingsChanged();
+		final boolean displayPropertiesChanged = !originalProperties.equals(properties);
+		if (displayPropertiesChanged) {
+			properties.applyTo(featureLayer);
+		}
+		// One notification covers both kinds of change, so a displacement-only change reaches the
+		// listeners as well.
+		if (displacementChanged || displayPropertiesChanged) {
+			featureLayer.notifyLegendSettingsChanged();
+		}
+	}
+
+	private boolean isLineLayer() {
+		return featureLayer.getBaseGeometryType() == BaseGeometryType.LINE;
+	}
+
+	/**
+	 * Writes the displacement shown in the view to the layer's rendering options, but only if it
+	 * differs from the layer's current displacement.
+	 *
+	 * @return whether the layer's displacement was changed
+	 */
+	private boolean applyDisplacementIfChanged() {
+		final DisplacementSetting current = DisplacementSetting.createFrom(featureLayer
+				.getRenderingOptions().getDisplacement());
+		final DisplacementSetting edited = readDisplacementFromView();
+		if (current.equals(edited)) {
+			return false;
+		}
+		featureLayer.getRenderingOptions().setDisplacement(edited.isActive(), edited.getDistance());
+		return true;
+	}
+
+	private DisplacementSetting readDisplacementFromView() {
+		// Read through Number, so the value does not depend on the exact type the model returns.
+		final int distance = ((Number)displaceDistanceSpinner.getValue()).intValue();
+		return new DisplacementSetting(displaceLinesCheckbox.isSelected(), distance);
+	}
+
+	private void showDisplacement(final DisplacementSetting setting) {
+		displaceLinesCheckbox.setSelected(setting.isActive());
+		displaceDistanceSpinner.setValue(Integer.valueOf(setting.getDistance()));
 	}
 
 	@Override
@@ -161,16 +192,16 @@
 		// The explosion box can only be toggled for point geometry types. Its selection is still
 		// loaded for all layers.
 		explosionBoxVisibleCheckBox.setEnabled(featureLayer.getGeometryType().isPoint());
-		if (featureLayer.getBaseGeometryType() == BaseGeometryType.LINE) {
+		if (isLineLayer()) {
 			displaceLinesCheckbox.setEnabled(true);
-			final Displacement displacement = featureLayer.getRenderingOptions().getDisplacement();
-			displaceLinesCheckbox.setSelected(displacement.isActive());
-			displaceDistanceSpinner.setValue(displacement.getDistance());
+			showDisplacement(DisplacementSetting.createFrom(featureLayer.getRenderingOptions()
+					.getDisplacement()));
 		}
 		else {
-			// For non-line layers the checkbox is only disabled, and the checkbox and spinner keep
-			// their earlier values. performApply ignores them for these layers.
+			// Non-line layers cannot be displaced. The row is disabled and shows no displacement,
+			// and performApply ignores it for these layers.
 			displaceLinesCheckbox.setEnabled(false);
+			showDisplacement(DisplacementSetting.NONE);
 		}
 	}
 
@@ -183,4 +214,50 @@
 	public void setMapModel(final IMapModel mapModel) {
 		// we do not need to know the mapModel here
 	}
+
+	/**
+	 * Value snapshot of a line displacement, used to tell whether the view differs from the layer.
+	 */
+	private static final class DisplacementSetting {
+
+		/** Shown for layers that cannot be displaced: inactive with a distance of 0. */
+		static final DisplacementSetting NONE = new DisplacementSetting(false, 0);
+
+		private final boolean active;
+		private final int distance;
+
+		DisplacementSetting(final boolean active, final int distance) {
+			this.active = active;
+			this.distance = distance;
+		}
+
+		static DisplacementSetting createFrom(final Displacement displacement) {
+			return new DisplacementSetting(displacement.isActive(), displacement.getDistance());
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		int getDistance() {
+			return distance;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof DisplacementSetting)) {
+				return false;
+			}
+			final DisplacementSetting other = (DisplacementSetting)obj;
+			return active == other.active && distance == other.distance;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (active ? 1231 : 1237) + distance;
+		}
+	}
 }
